When the chart tabs end up untitled, wrongly highlighted or without the pre/post-market switch, the log says nothing. The tab methods return silently if the layout or a tab is missing or an index is out of range. The overlap-refresh subscription is just as opaque: if the stock's market differs between register and unregister, the observer can stay active unnoticed. We want a warning in the existing log for each of these cases, with enough context to tell which call failed and what state the tabs or the subscription were in. Tab styling and subscription behaviour must stay exactly as they are.

The tab methods in this helper treat a missing piece as a reason to stop, and they stop without a trace. `addTabText` has four early returns: the tab layout, the last tab, the tab's view and the text view. `unselectTab` has the same four plus a range check, and `addPrePostTab` has two after its market check. If any of them fires, the user sees a tab with no title, a tab that still looks selected, or no pre/post-market switch, and the log gives no hint that a method gave up.

`updateTabStyles` hides two further cases. It turns a null layout into a `tabCount` of 0 and then skips the loop, so a missing layout and an empty one both end in nothing. It also accepts any index. With 3 tabs and index 3, the loop styles tabs 0 to 2, none of them matches, and the whole row is drawn as unselected. The callers pass values such as `Math.min(index, fixedTabCount)` and `adapter.getCount() - 1`, so the index depends on counts kept outside the tab layout, and a disagreement between them is conceivable.

`unselectTab` has a subtler gap. If the tab's custom view is not a `TextView`, `createTabTextView` probably supplies a freshly inflated one, and nothing in `unselectTab` assigns that view back to the tab. The method then sets a colour and a typeface on a view that is not on screen and finishes normally. From outside it looks like a success, so this case needs its own warning even though no early return is involved.

The overlap subscription matters most, because its failure outlives the call. Both `registerOverlapEvents` and `unregisterOverlapEvents` ask `PanKouSetting.isPanKouExpandable` about the market at the moment of the call, and the comment there already says they match up only when the market is the same both times. The observer is added with `observeForever`, so no lifecycle removes it. If the market is expandable at register time and not at unregister time, the removal is skipped and `refreshObserver` keeps firing `showOverlapDialog` on a fragment that believes it has unsubscribed.

To report that, the helper has to remember what it did. I add two private fields, `overlapObserved` and `overlapMarket`, set right after `observeForever` and cleared right after `removeObserver`. They are read only to decide whether to log and what to say. The market test still decides alone whether the observer is added or removed.

It is tempting to let `unregisterOverlapEvents` consult the new flag and always remove the observer. That would change when the fragment stops reacting to refresh events, which is a behaviour decision rather than a diagnostic one. I prefer to have the mismatch recorded first, so that a later fix can rest on evidence that it happens. For now the warning says plainly that the observer stays active.

All the warnings go through one small function, `logAnomaly`, which calls `HXLog.fenshiLogger().w` with the existing `logTag`. It passes an `IllegalStateException` that is created but never thrown. The reason is the stack trace: "no tab layout" is of little use without knowing which fragment callback made the call, and the trace answers that. The cost of building it is paid only on the abnormal path.

The tab methods use a thin wrapper, `logTabAnomaly`, which appends the tab count and the pager's current page. Both are read with safe calls, so a missing layout or pager prints as null instead of causing a second failure. This also separates the two cases that `updateTabStyles` merges: `tabCount=null` means there is no layout, while `tabCount=0` means there is a layout without tabs. The overlap methods call `logAnomaly` directly, because tab state says nothing about a subscription and they may well run while the view is being torn down.

Take `unselectTab(3)` on a layout with 3 tabs and page 1 showing. Today the range check fails and the method returns with no output. With the change it returns at the same point, after logging "unselectTab: position 3 is out of range, tabCount=3, currentPage=1". The same layout with `updateTabStyles(3)` still draws every tab as unselected, but it first logs "updateTabStyles: index 3 is out of range, no tab is drawn as selected, tabCount=3, currentPage=1".

For the subscription, suppose market A is expandable and market B is not. Registering under A and unregistering under B currently leaves the observer in place silently. With the change it is still in place, and the log reads "unregisterOverlapEvents: market B needs no observer, so the one registered for market A stays active". If `registerOverlapEvents` then runs under A again, it logs that an observer is already registered and calls `observeForever` as before.

Some paths should stay quiet. A non-US market in `addPrePostTab` is the ordinary case for many stocks, so that return logs nothing, and neither does finding a switch already installed. Registering and unregistering under a non-expandable market with nothing outstanding is also normal. Warnings there would bury the useful ones.

I do warn when `unregisterOverlapEvents` runs under an expandable market with nothing registered. Removing an absent observer is probably harmless, but it means either that the calls were not paired or that the market became expandable after registration, in which case refreshes were missed in between. Whether the fragment routinely unregisters twice during teardown still has to be checked. If it does, this one message may prove too chatty. Likewise, one missing layout can produce two warnings for a US stock, since callers run `addPrePostTab` and `updateTabStyles` one after the other. I accept that, because each names a different lost effect.

The comment at the top of the file says the methods return quietly when the layout or a tab is missing. That stops being true, so it has to describe the warning instead and mention the unpaired overlap calls. No public signature changes, and each early return still returns nothing to its caller, so `ChartsFragment` needs no adjustment.

A test should pin down both sides. For the tabs, it should check that an out-of-range position leaves every tab untouched and yields one warning containing the position and the tab count, and that a valid position on a tab with a `TextView` yields none. For the subscription, it should check that a register and unregister pair under one expandable market is silent, and that switching to a non-expandable market before unregistering yields a warning naming both markets, with `removeObserver` still not called. That last assertion matters because it shows the new fields have not begun to steer the subscription.

@@ -1,7 +1,8 @@
 /*
  * Styles the chart tabs of a ChartsFragment and subscribes the fragment to overlap-refresh events.
  * Every method reaches the tab layout, stock info, inflater and context through the fragment field
- * and returns quietly when the layout or a tab is missing. A selected tab is drawn bold in
+ * and returns with a logged warning when the layout or a tab is missing. The overlap calls log a
+ * warning when they do not pair up. A selected tab is drawn bold in
  * gray_323232 and an unselected one normal in gray_666666: updateTabStyles applies this across all
  * tabs, unselectTab demotes one, addTabText styles the last tab as selected and titles it, and
  * addPrePostTab puts a pre/post-market switch into the first tab for US markets.
@@ -42,6 +43,30 @@
 
     private val logTag = "ChartsFragmentUtil"
 
+    // For diagnostics only: whether refreshObserver is registered and the market it was last
+    // registered for. They never decide whether the observer is added or removed.
+    private var overlapObserved = false
+    private var overlapMarket: String? = null
+
+    /**
+     * Logs a warning that a method could not do all it was asked to. The exception is never
+     * thrown; it only carries the stack trace, so the log shows where the call came from.
+     */
+    private fun logAnomaly(method: String, detail: String) {
+        val message = "$method: $detail"
+        HXLog.fenshiLogger().w(logTag, message, IllegalStateException(message))
+    }
+
+    /**
+     * Adds the state of the tabs to the warning. A tabCount of null means that the tab layout is
+     * missing, and a currentPage of null means that the pager is missing.
+     */
+    private fun logTabAnomaly(method: String, detail: String) {
+        val tabCount = fragment.tabLayout?.tabCount
+        val currentPage = fragment.viewPagerOrNull?.currentItem
+        logAnomaly(method, "$detail, tabCount=$tabCount, currentPage=$currentPage")
+    }
+
     /**
      * Any tab that is not one of the three chart types throws inside the try and is caught by the
      * RuntimeException handler, which logs a warning and falls back to DAY_5_LINE_CHART, so
@@ -97,12 +122,19 @@
      * 初始化最后一个tab的标题
      */
     fun addTabText(tab: AbstractTab, adapter: ChartsAdapter) {
-        val tabLayout = fragment.tabLayout ?: return
+        val tabLayout = fragment.tabLayout
+                ?: return logTabAnomaly("addTabText", "no tab layout to title '${tab.title}'")
         // The last tab is found from the adapter count, so with 5 pages tab 4 is used; with 0
         // pages the index is -1 and TabLayout returns null, which ends the method.
-        val tabAtPos: TabLayout.Tab = tabLayout.getTabAt(adapter.count - 1) ?: return
-        val tabView = tabAtPos.view ?: return
-        val textView: TextView = createTabTextView(tabAtPos, tabView) ?: return
+        val tabAtPos: TabLayout.Tab = tabLayout.getTabAt(adapter.count - 1)
+                ?: return logTabAnomaly(
+                        "addTabText",
+                        "no last tab to title '${tab.title}', pageCount=${adapter.count}"
+                )
+        val tabView = tabAtPos.view
+                ?: return logTabAnomaly("addTabText", "last tab has no view for '${tab.title}'")
+        val textView: TextView = createTabTextView(tabAtPos, tabView)
+                ?: return logTabAnomaly("addTabText", "no text view for '${tab.title}'")
 
         fragment.updateMoreArrow(textView)
         textView.apply {
@@ -129,17 +161,30 @@
     }
 
     fun unselectTab(position: Int) {
-        val tabLayout = fragment.tabLayout ?: return
+        val tabLayout = fragment.tabLayout
+                ?: return logTabAnomaly("unselectTab", "no tab layout for position $position")
         val tabCount = tabLayout.tabCount
         // Only indices 0..tabCount-1 pass, so with 3 tabs, position -1 or 3 returns without
         // change.
         if (tabCount == 0 || (position in 0..(tabCount - 1)).not()) {
+            logTabAnomaly("unselectTab", "position $position is out of range")
             return
         }
 
-        val tabAtPos = tabLayout.getTabAt(position) ?: return
-        val tabView = tabAtPos.view ?: return
-        val textView = createTabTextView(tabAtPos, tabView) ?: return
+        val tabAtPos = tabLayout.getTabAt(position)
+                ?: return logTabAnomaly("unselectTab", "no tab at position $position")
+        val tabView = tabAtPos.view
+                ?: return logTabAnomaly("unselectTab", "tab $position has no view")
+        // In this case the text view below is a new one that is never installed in the tab, so
+        // the unselected style does not reach the screen.
+        if (tabAtPos.customView !is TextView) {
+            logTabAnomaly(
+                    "unselectTab",
+                    "custom view of tab $position is not a TextView, unselected style is not shown"
+            )
+        }
+        val textView = createTabTextView(tabAtPos, tabView)
+                ?: return logTabAnomaly("unselectTab", "no text view for tab $position")
         fragment.updateMoreArrow(textView)
         textView.apply {
             setTextColor(CommonThemeManager.getColor(fragment.context, com.fennevex.R.color.gray_666666))
@@ -150,28 +195,50 @@
     fun registerOverlapEvents() {
         // Both register and unregister test the market from the stock info at call time, so they
         // match up only when that market is the same at both calls.
-        if (PanKouSetting.isPanKouExpandable(
-                        fragment.getStockInfo().mMarket
-                )
-        ) {
+        val market = fragment.getStockInfo().mMarket
+        if (PanKouSetting.isPanKouExpandable(market)) {
+            if (overlapObserved) {
+                logAnomaly(
+                        "registerOverlapEvents",
+                        "observer is already registered for market $overlapMarket, new market is $market"
+                )
+            }
             val proxy =
                     BusAnno.instance
                             .createEventProxy(EventsDefineAsOverlapEvents::class.java)
             // observeForever is not tied to a lifecycle, so the observer stays active until
             // unregisterOverlapEvents removes it.
             proxy.observeOverlapRefresh().observeForever(refreshObserver)
+            overlapObserved = true
+            overlapMarket = market
+        } else if (overlapObserved) {
+            logAnomaly(
+                    "registerOverlapEvents",
+                    "market $market needs no observer, but the one registered for market $overlapMarket is still active"
+            )
         }
     }
 
     fun unregisterOverlapEvents() {
-        if (PanKouSetting.isPanKouExpandable(
-                        fragment.getStockInfo().mMarket
-                )
-        ) {
+        val market = fragment.getStockInfo().mMarket
+        if (PanKouSetting.isPanKouExpandable(market)) {
+            if (!overlapObserved) {
+                logAnomaly(
+                        "unregisterOverlapEvents",
+                        "no observer is registered, market is $market"
+                )
+            }
             val proxy =
                     BusAnno.instance
                             .createEventProxy(EventsDefineAsOverlapEvents::class.java)
             proxy.observeOverlapRefresh().removeObserver(refreshObserver)
+            overlapObserved = false
+            overlapMarket = null
+        } else if (overlapObserved) {
+            logAnomaly(
+                    "unregisterOverlapEvents",
+                    "market $market needs no observer, so the one registered for market $overlapMarket stays active"
+            )
         }
     }
 
@@ -184,8 +251,10 @@
             return
         }
 
-        val tabLayout = fragment.tabLayout ?: return
-        val tabAtPos = tabLayout.getTabAt(0) ?: return
+        val tabLayout = fragment.tabLayout
+                ?: return logTabAnomaly("addPrePostTab", "no tab layout for the pre/post switch")
+        val tabAtPos = tabLayout.getTabAt(0)
+                ?: return logTabAnomaly("addPrePostTab", "no first tab for the pre/post switch")
 
         // The switch is only installed while the first tab has no custom view, so repeated calls
         // leave an installed switch and its styling as they are.
@@ -230,10 +299,18 @@
         val tabLayout = fragment.tabLayout
         val tabCount = tabLayout?.tabCount ?: 0
         if (tabCount > 0) {
+            if (initSelectTabIndex !in 0 until tabCount) {
+                logTabAnomaly(
+                        "updateTabStyles",
+                        "index $initSelectTabIndex is out of range, no tab is drawn as selected"
+                )
+            }
             var i = 0
             do {
                 styleTab(initSelectTabIndex, i++)
             } while (tabCount > i)
+        } else {
+            logTabAnomaly("updateTabStyles", "no tabs to style for index $initSelectTabIndex")
         }
     }
 
@@ -283,6 +360,8 @@
                     if (i == selectTabPos) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
                             Typeface.NORMAL
                     )
+        } else {
+            logTabAnomaly("styleTab", "no tab at position $i, selected position is $selectTabPos")
         }
     }
 
